A pack tile can hold several activity group references, but the id getters only report the first one. Checking whether a tile belongs to a given group therefore misses any later reference. Callers need a reliable membership check, with the existing getters unchanged.

The class comment states the limit plainly: the relationships are lists of TypeId references, yet the three id getters read only the first entry of each. A caller holding a group id who wants to know whether the tile refers to it can compare that id with getActivityGroupId(), which is right only when the match comes first. The data for the full answer is already stored; what is missing is a public question that looks at all of it.

I want a boolean method, hasActivityGroup(), that walks the activity group list and stops at the first matching id. Returning every id would also work, but each caller would then build a list and repeat the same search. Changing getActivityGroupId() is out, because it answers a different question and its result should stay as it is. The method only reads through realmGet$activityGroup(), so it adds no stored field and leaves the Realm schema alone, which matters because the mediator registers this class as a model. That accessor returns a raw RealmList, so each entry needs a cast to TypeId.

Take a tile whose activity group references are "12" and "34". Today getActivityGroupId() gives "12", so comparing it with "34" fails although the tile refers to that group. With the new method, both "12" and "34" give true and "56" gives false. An empty list gives false because the loop never runs. A null argument also gives false, as does a reference without an id, since the stored id is checked before equals() is called on it. A list that was never set still fails with a NullPointerException, and I prefer to document that precondition over reporting it as "not a member".

User activity groups stay outside this check, since they are a separate relationship and mixing the two would blur the answer. The class comment should mention the new method beside the first-entry rule. A test should pin down a match in second position, a miss, an empty list and a null argument, and confirm that an id found only among the user activity groups gives false.

@@ -5,8 +5,9 @@
  * relationships objects until setAttributes() and setRelationships() copy it into the stored
  * fields, so those calls must come before any getter is relied on. The relationships hold three
  * lists of TypeId references: pattern media, an activity group and a user activity group. The
- * three id getters read only the first entry of each list. Stored values have public getters only;
- * writes go through the realmSet$ accessors of OrderedPackTileRealmInterface.
+ * three id getters read only the first entry of each list, while hasActivityGroup() looks at every
+ * activity group entry. Stored values have public getters only; writes go through the realmSet$
+ * accessors of OrderedPackTileRealmInterface.
  */
 package com.dravivan.android.foundation.models;
 
@@ -107,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Tells whether any activity group reference, not just the first, has the given id. User
+     * activity group references are not considered. The list itself must have been set.
+     */
+    public boolean hasActivityGroup(String activityGroupId) {
+        for (Object reference : this.realmGet$activityGroup()) {
+            String referenceId = ((TypeId) reference).getId();
+            if (referenceId != null && referenceId.equals(activityGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserActivityGroupId() {
         // Uses the same first-entry rule as getActivityGroupId(), applied to the user activity
         // group references.
